The share method in the older screens' share manager does too much in one place. Building the dtshare content, showing the dialog, looking up the lower-level manager and translating each dtshare outcome back into the ShareResult are all packed into one long method around a nested anonymous callback. The fully qualified lookup of the lower-level manager is also written out twice. That makes the outcome rules (success, cancel, fail, offline) hard to read and review. I want this reorganised so each concern is easy to find on its own, with no change in behaviour for any screen.

Today `share` does four jobs inline. It turns the `ShareResult` into a dtshare `ShareContent`, using the `SHARE_MEDIA` ordinal as the platform id and a ternary that picks the bitmap constructor or the thumbnail URL constructor. It shows the progress dialog if one is set. It looks up `com.lanlevan.dtshare.manager.ShareManager.getInstance(activity)`. Then it passes a roughly thirty-line anonymous callback that maps every dtshare outcome back onto the caller's `DTShareCallback`. `onActivityResult` repeats the same fully qualified lookup. Nothing is wrong with the behaviour, but the method is hard to read. The rule that matters most, which outcome reaches which callback method and what the result is set to, sits in the middle of that nesting.

I plan to split it along those seams. A private static `toShareContent` does the conversion and carries the existing comments about the ordinal and about only one thumbnail being set. A private `dtShareManager()` names the lower-level lookup once, and both `share` and `onActivityResult` use it. The callback becomes a private inner class, `ResultForwarder`, that holds the result and the caller's callback. After that, `share` reads as: build content, show dialog, hand off to the forwarder.

I make the forwarder a non-static inner class on purpose. The anonymous class called the outer `hideProgress()`, which reads `progressDialog` when the callback fires, not when the share starts. An inner class keeps exactly that. A static nested class would need the dialog passed in at construction. That would change what happens if a screen calls `setProgressDialog` or `getInstance` with another activity while a share is in flight. Since there is one shared instance, that timing is the current contract, and I keep it.

The lookup stays a method rather than a cached field. `getInstance` can switch `activity` at any time, and the current code looks up the lower-level manager with whatever activity is current at the moment of the call. Caching it would bind it to an old activity. The helper simply evaluates the same expression at the same moments as before.

Inside the forwarder I tidy the control flow a little. Today `onSuccess` and the non-offline error path go through `finish`, which hides the dialog, sets the result and calls `onShareSuccess`. The offline path hides the dialog on its own and calls `onShareError`. I move `hideProgress()` to the top of both `onSuccess` and `onError`. A `deliver` method then only sets the result and calls `onShareSuccess`. The offline branch returns early after `onShareError`. The order per path stays the same: the dialog is dismissed before `setResult`, and `setResult` comes before the caller hears anything. On the offline path the result is still never touched, so it keeps whatever value it had, which the comment says is WAIT. I keep that comment next to the branch.

Name resolution needs a check. Inside a class that implements `com.lanlevan.dtshare.core.DTShareCallback`, the simple name `Error` refers to that interface's nested `Error`, just as it did inside the anonymous class. Outside it, in `ShareManager` itself, `Error` would mean `java.lang.Error`. So the error comparisons must stay inside the forwarder. The simple name `DTShareCallback` inside the forwarder still refers to the imported `com.lanlevan.module.share.core.DTShareCallback`, because an interface's own name is not one of its members. That is why the field type and `DTShareCallback.Error.ERROR_NETWORK_OFFLINE` resolve the same way the anonymous class already relied on.

In `toShareContent` I replace the long ternary with an `if` that returns the bitmap variant, followed by a return of the URL variant. Each branch calls the same constructor overload it calls today, because overload choice depends on the static types of `getThumbBitmap()` and `getThumbUrl()`, and those are unchanged. The method is static because it reads no instance state, which also makes clear that building content does not depend on the current activity.

An example: a result whose media has ordinal 2, with no bitmap and a thumbnail URL. Today the ternary takes the URL constructor with platform 2. After the change, `toShareContent` skips the `if` and returns the URL constructor with platform 2. If dtshare then reports `Error.CANCEL`, today the dialog is dismissed, the result is set to CANCEL and `onShareSuccess(result)` is called. With the forwarder, `onError` dismisses the dialog, the error is not the offline one, and `deliver(DTShareResult.CANCEL)` sets CANCEL and calls `onShareSuccess(result)`. The outcome is identical.

Second example: dtshare reports `ERROR_NETWORK_OFFLINE` and the caller passed a null callback. Today the dialog is dismissed and nothing else happens. After the change, the dialog is dismissed, the null check skips `onShareError`, and the early return skips `deliver`, so the result is not modified either way. Any error code other than CANCEL and offline still lands on FAIL through `deliver`.

Callers are unaffected. `ActivityShare` and `ActivityPanoPlayer` call `getInstance(...).share(...)` and `onActivityResult(...)`, and `FragmentBase` uses `with(...).setProgressDialog(...)`. None of those signatures change, and the new members are all private. The `final` modifiers on the `share` parameters are no longer needed for capture, but I leave the signature as it is. The file header comment stays accurate, because the activity still drives the dtshare lookup and the dialog rules are untouched.

A test should pin the outcome table with a stubbed lower-level manager. Success gives SUCCESS and `onShareSuccess`. CANCEL gives CANCEL and `onShareSuccess`. Any other error gives FAIL and `onShareSuccess`. Offline gives only `onShareError` with the result left unchanged. The dialog should be dismissed in all four cases. The test should also cover the null-callback case, and the bitmap versus URL choice in the built content.

@@ -52,51 +52,34 @@
     }
 
     public void share(final ShareResult result, final DTShareCallback callback) {
+        ShareContent content = toShareContent(result);
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        dtShareManager().share(content, new ResultForwarder(result, callback));
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        dtShareManager().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Looked up on every call, so it always follows the latest activity passed to getInstance.
+     */
+    private com.lanlevan.dtshare.manager.ShareManager dtShareManager() {
+        return com.lanlevan.dtshare.manager.ShareManager.getInstance(activity);
+    }
+
+    private static ShareContent toShareContent(ShareResult result) {
         // The platform id is the enum ordinal, so reordering SHARE_MEDIA changes which platform
         // receives the share.
         int platform = result.getMedia().ordinal();
         // The bitmap is used when present, otherwise the thumbnail URL. The public ShareResult
         // constructors set only one of the two.
-        ShareContent content = result.getThumbBitmap() != null
-                ? new ShareContent(platform, result.getTitle(), result.getContent(), result.getUrl(), result.getThumbBitmap())
-                : new ShareContent(platform, result.getTitle(), result.getContent(), result.getUrl(), result.getThumbUrl());
-        if (progressDialog != null) {
-            progressDialog.show();
+        if (result.getThumbBitmap() != null) {
+            return new ShareContent(platform, result.getTitle(), result.getContent(), result.getUrl(), result.getThumbBitmap());
         }
-        com.lanlevan.dtshare.manager.ShareManager.getInstance(activity).share(content, new com.lanlevan.dtshare.core.DTShareCallback() {
-            @Override
-            public void onSuccess(ShareContent content) {
-                finish(DTShareResult.SUCCESS);
-            }
-
-            @Override
-            public void onError(Error errorCode, ShareContent content) {
-                // When offline, the result stays WAIT and onShareSuccess is not called; only
-                // onShareError reaches the caller.
-                if (errorCode == Error.ERROR_NETWORK_OFFLINE) {
-                    hideProgress();
-                    if (callback != null) {
-                        callback.onShareError(DTShareCallback.Error.ERROR_NETWORK_OFFLINE);
-                    }
-                } else {
-                    // Every other error still reaches onShareSuccess, with the result set to
-                    // CANCEL or FAIL.
-                    finish(errorCode == Error.CANCEL ? DTShareResult.CANCEL : DTShareResult.FAIL);
-                }
-            }
-
-            private void finish(DTShareResult outcome) {
-                hideProgress();
-                result.setResult(outcome);
-                if (callback != null) {
-                    callback.onShareSuccess(result);
-                }
-            }
-        });
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        com.lanlevan.dtshare.manager.ShareManager.getInstance(activity).onActivityResult(requestCode, resultCode, data);
+        return new ShareContent(platform, result.getTitle(), result.getContent(), result.getUrl(), result.getThumbUrl());
     }
 
     /**
@@ -107,4 +90,47 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Hides the progress dialog, writes the dtshare outcome into the ShareResult and hands it to
+     * the caller's callback. An inner class, so the dialog is read when the outcome arrives.
+     */
+    private class ResultForwarder implements com.lanlevan.dtshare.core.DTShareCallback {
+        private final ShareResult result;
+        private final DTShareCallback callback;
+
+        ResultForwarder(ShareResult result, DTShareCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(ShareContent content) {
+            hideProgress();
+            deliver(DTShareResult.SUCCESS);
+        }
+
+        @Override
+        public void onError(Error errorCode, ShareContent content) {
+            hideProgress();
+            // When offline, the result stays WAIT and onShareSuccess is not called; only
+            // onShareError reaches the caller.
+            if (errorCode == Error.ERROR_NETWORK_OFFLINE) {
+                if (callback != null) {
+                    callback.onShareError(DTShareCallback.Error.ERROR_NETWORK_OFFLINE);
+                }
+                return;
+            }
+            // Every other error still reaches onShareSuccess, with the result set to
+            // CANCEL or FAIL.
+            deliver(errorCode == Error.CANCEL ? DTShareResult.CANCEL : DTShareResult.FAIL);
+        }
+
+        private void deliver(DTShareResult outcome) {
+            result.setResult(outcome);
+            if (callback != null) {
+                callback.onShareSuccess(result);
+            }
+        }
+    }
 }
